The test-drive request object accepts a dealer code, a type, a location, a city object and a vehicle type object, but none of them can be read back. The form fills these values, and the object is then handed to the confirmation screen, which has no way to show or check them. The confirmation screen currently builds its location line from the chosen option, which the form never sets, while the dealer location the form does store stays out of reach. Every value the form records should be readable from the object it produces.

The class is a plain holder that the form fills through setters and that then travels as one Serializable value, first to the confirmation screen and then to the server. Most fields come in getter and setter pairs. Five do not: dealerCode, type, location, mCity and mType have only setters. The class comments say so openly. One comment over setDealerCode says these values leave the object only when the whole object is serialized, and another says mCity and mType can be set but not read back. So this gap is known, not accidental, but it is still a defect for the object's main consumer.

This is how the program uses it. The form sets the dealer code, and it sets location to the dealer address it has worked out. It never sets mOptions. The confirmation screen reads model, name, city, dealer name, address, address detail and coordinates, and it builds its location line from getmOptions().getName(). That means it relies on the one object field the form leaves null, while the location string that is actually filled cannot be read at all. Whatever the confirmation screen should show, it cannot get the dealer location, code or type from this object today. Fixing the screen is a separate change. What this class owes every consumer is read access to the data it carries.

The fix is to give each write-only field a getter, in the same style as the rest of the class. That means getDealerCode, getType and getLocation for the strings. For the object fields it means getmCity and getmType, which follow the lower-case "m" pattern that getmOptions and the setters already use. I do not want to rename anything to a cleaner form such as getCityObject. The existing setmCity and setmType names, and getmOptions, are what callers already use, and a mixed naming scheme inside one class would be worse than a consistent odd one.

The class itself suggests another approach: make the confirmation screen depend only on fields that already have getters, and leave the write-only ones alone. That just moves the problem. The form deliberately records the dealer code and the location, so they are meant to be used. Keeping them hidden means any screen that needs them has to rebuild them from some other source. Another idea is to fold mCity into city by making setmCity fill the city string as well. That would quietly change what setCity callers get, and it guesses at a relationship the class never states.

There are few edge cases. A new getter returns whatever was last set, or null when the form never set the field. That is exactly how getModel or getDate behave on an unfilled object, so callers face nothing new. No field is added, removed or renamed, and the class still implements Serializable with the same fields. The form of the object passed as a navigation argument therefore stays the same. It still has to be checked whether the converter that builds the request body reads fields directly. The old comment assumed it does, and then the body stays the same. A converter that discovers properties through getters would start including the five fields, so I want to confirm this before relying on it.

The comments also have to follow the change. The file header says several fields are write-only and lists them. That sentence becomes false and should instead say that every field can be read back as well as set. The comment on the object fields says mOptions is the only one with a getter, and it should now say that all three have a getter and a setter. The comment above setDealerCode exists only to explain the missing getters, so it goes, and getDealerCode takes its place, matching the getter-then-setter order used everywhere else in the class.

Two examples. After setDealerCode("D01") and setLocation("Jl. Sudirman 1"), there is no call today that returns either value. Afterwards getDealerCode() returns "D01" and getLocation() returns "Jl. Sudirman 1". On a freshly constructed object, getmCity() and getmType() return null, the same as getmOptions() does now. A test should set each of the five fields and read it back unchanged, and should check that a new object reports null for each of them.

Callers will notice only the five new public getters. Every existing getter and setter keeps its name, its signature and its behaviour, so the form and the confirmation screen compile and run as they do now.

@@ -2,9 +2,9 @@
  * Collects a test-drive request field by field as the form is filled, starting from the empty
  * constructor. The text fields hold the chosen model, dealer code and name, type, customer name,
  * city, location, address with detail, coordinates, date and time, while mOptions, mCity and mType
- * keep the chosen option, city and type objects. Several fields are write-only here: dealerCode,
- * type, location, mCity and mType have setters but no getters. Being Serializable, the whole
- * object travels as one value, so every object field must be serializable for that to work.
+ * keep the chosen option, city and type objects. Every field can be read back through a getter as
+ * well as set, so a later screen sees the same values the form recorded. Being Serializable, the
+ * whole object travels as one value, so every object field must be serializable for that to work.
  */
 package id.co.fenlenix.ecare.domain.model;
 
@@ -40,8 +40,8 @@
     private String date;
     private String time;
     /**
-     * mOptions is the only one of the three object fields with a getter, so mCity and mType can be
-     * set but not read back through this class.
+     * mOptions, mCity and mType each have a getter and a setter, so the chosen objects can be read
+     * back as well as set through this class.
      */
     private TestDriveOptions mOptions;
     private City mCity;
@@ -62,10 +62,10 @@
         this.model = model;
     }
 
-    /**
-     * dealerCode, type and location have setters but no getters, so they leave this object only
-     * when the whole object is serialized.
-     */
+    public String getDealerCode() {
+        return dealerCode;
+    }
+
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
     }
@@ -76,6 +76,10 @@
 
     public void setDealerName(String dealerName) {
         this.dealerName = dealerName;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -96,6 +100,10 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getLocation() {
+        return location;
     }
 
     public void setLocation(String location) {
@@ -158,8 +166,16 @@
         this.mOptions = mOptions;
     }
 
+    public City getmCity() {
+        return mCity;
+    }
+
     public void setmCity(City mCity) {
         this.mCity = mCity;
+    }
+
+    public VehicleType getmType() {
+        return mType;
     }
 
     public void setmType(VehicleType mType) {
